The address reply handler repeats itself. The "not logged in" redirect to the login screen is written out twice, once closing the activity and once leaving it open. The only sign of that difference is a comment in one of the branches. The list-loaded case also stops the list refresh a second time, although every message already does that at the start. The 1011/1012 case nests its whole body under a null check whose fallback sits at the bottom. The handler should read more simply and behave exactly as it does now.

The handler resets the screen at the start of every message. It hides the progress bar and calls stopRefresh on the address list, and then it switches on the message code. Two cases can send the user to the login screen. In the 1002 branch, a reply that is neither a success nor logged in builds an Intent for LoginActivity, starts it and then finishes the activity. In the 1011/1012 branch, a result that is neither a success nor logged in builds the same Intent and starts it, but leaves the activity running. The difference is deliberate, and the comment in the 1002 branch says so. Because both copies are spelled out in full, though, the only difference is whether a trailing finish call is there, and it is easy to miss.

I want one private helper that opens the login screen and takes a flag saying whether the current activity should close too. The 1002 branch calls it with true and the 1011/1012 branch calls it with false. That way the choice shows at each call site instead of being implied by a missing line. I prefer a flag to two separately named helpers, because the two paths share everything except the finish call. A flag named for exactly that difference documents it better than a second method would. I keep the existing comment in the 1002 branch, which is still accurate. I add a matching one-line comment at the 1011/1012 call, so each side states its own behaviour.

The 1002 case ends with a second activity.addressList.stopRefresh() just before its break. The same call already runs unconditionally as the second statement of handleMessage, for every code. The repeat in 1002 adds nothing, so I drop it. I also put a short comment above the opening reset, saying that it covers all codes. That way nobody reintroduces the call inside a case. This assumes stopRefresh is idempotent, which is almost certainly true of a pull-to-refresh stop. Either way the list's state after the message is the same, since the last call it receives is still a stopRefresh.

The 1011/1012 body is wrapped in if (activity.addressResult != null) { ... } else { showNetworkErrorToast(); }. I turn this into a guard: when addressResult is null, show the network error toast and break. The rest of the case then sits one level shallower. A break inside an if within a switch case leaves the switch just as the old fallthrough to the closing break did, so control flow does not change. I leave the 1002 case nested as it is. Its body is larger and carries the comments about refilling the list in place, and reindenting all of it would make this cleanup far bigger than its benefit.

Two examples show that the behaviour holds. Take msg.what 1012 with an addressResult whose isSuccess is false and isLoggedIn is false. Today the handler shows the result's message as a toast, then builds and starts the LoginActivity intent and does not finish. With the new lines it shows the same toast and calls openLogin(false), which builds and starts the same intent and skips finish. Now take msg.what 1011 with addressResult null. Today the outer check fails, the else shows the network error toast and the case breaks. Now the guard shows that toast and breaks straight away.

The success path of 1011/1012 keeps its order exactly. It shows the toast, makes the progress bar visible again and calls startLoad(1002, 1001). Its comment about re-showing the progress bar stays next to it. In the 1002 branch, a not-logged-in reply still starts LoginActivity and then finishes the activity, in that order, because the helper starts the intent before it checks the flag.

Nothing outside the handler changes. The activity constructs it with new ManageAddressHandler(this), and the constructor and the activity field stay as they are. The new method is private and uses only calls this class already makes: new Intent, startActivity and finish. Toast texts, message codes and the arguments to startLoad are untouched.

A test would drive handleMessage with each code and a stubbed activity. It should pin down three things. A not-logged-in reply on 1002 starts LoginActivity and finishes the activity. The same condition on 1011 or 1012 starts LoginActivity without finishing. A null addressResult yields only the network error toast and no load. It should also check that the success path on 1011 still calls startLoad(1002, 1001) with the progress bar visible.

@@ -26,6 +26,8 @@
 	
 	@Override
     public void handleMessage(Message msg) {
+		// Every reply ends the pending request, so the progress bar and the refresh state are
+		// reset here once for all codes; no case needs to repeat this.
 		activity.progressBar.setVisibility(View.GONE);
         activity.addressList.stopRefresh();
         
@@ -57,37 +59,44 @@
         		} else if (!activity.addressInfo.isLoggedIn()) {
                     // Here the activity also finishes, unlike the 1011/1012 branch, where the
                     // login screen opens on top of it.
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openLogin(true);
                 } else {
                 	activity.showToast("服务器异常，请重试！");
                 }
         	} else {
                 activity.showNetworkErrorToast();
             }
-        	activity.addressList.stopRefresh();
         	break;
         // address added or edited
         case 1011:
         // address attribute changed
         case 1012:	
-        	if(activity.addressResult != null) {
-        		activity.showToast(activity.addressResult.getMessage());
-        		if(activity.addressResult.isSuccess()) {
-        			// The progress bar hidden at the start of this method is shown again because a
-        			// list reload starts right away.
-        			activity.progressBar.setVisibility(View.VISIBLE);
-					activity.startLoad(1002, 1001);
-        		} else if(!activity.addressResult.isLoggedIn()){
-        			Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-        		}
-        	} else {
+        	if(activity.addressResult == null) {
                 activity.showNetworkErrorToast();
+                break;
             }
+        	activity.showToast(activity.addressResult.getMessage());
+        	if(activity.addressResult.isSuccess()) {
+        		// The progress bar hidden at the start of this method is shown again because a
+        		// list reload starts right away.
+        		activity.progressBar.setVisibility(View.VISIBLE);
+				activity.startLoad(1002, 1001);
+        	} else if(!activity.addressResult.isLoggedIn()){
+        		// The login screen opens on top of this activity, which stays open.
+        		openLogin(false);
+        	}
         	break;
         default:break;
         }
 	}
+
+	// Opens the login screen. When finishCurrent is set, the activity is closed as well, so the
+	// user does not come back to it after logging in.
+	private void openLogin(boolean finishCurrent) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		if (finishCurrent) {
+			activity.finish();
+		}
+	}
 }
